When a string binding carries several custom properties, the one whose name corresponds to the last part of the JNDI name is found only if the letters agree exactly. A property called "LastName" is therefore missed for a binding ending in "lastname", although the code's own comment promises that pairing, and the first property's value is returned instead. Make the lookup accept names that differ only in case. An exactly equal name must still win. If several names fit only by ignoring case, use the first and log a warning. A name found this way should no longer trigger the "could not find" warning.

The factory chooses a property by taking the last component of the JNDI name and calling ref.get(addr). That method compares address types exactly, so "lastname" and "LastName" are different names to it. The comment above the lookup describes something else: it gives a property called "LastName" bound to a JNDI value ending in "lastname" and says the property will be found. A second comment, right next to the call, admits that it will not match. The code and its stated intent disagree, and I think the stated intent is the useful one.

The miss matters because of what follows it. When refAddr is null, the branch for several properties takes ref.get(0), so the caller gets the value of whichever property was added first. That is a well-formed string, only the wrong one. The only sign of trouble is a warning in the log, and nothing in the returned value shows that a better candidate was sitting in the same Reference.

Take a Reference with "Country" set to "fr" and then "LastName" set to "Doe", bound under "app/lastname". Today addr is "lastname", ref.get returns null, the first property is taken and the result is "fr", together with a warning that more than one custom property has been found. With the new lookup the exact search still fails, the second pass finds "LastName", and the result is "Doe". The fallback block is not entered, so its warning is not logged either.

I keep the exact search as a first step of its own and do not simply replace it with a search that ignores case. A Reference can hold both "LastName" and "lastname", and an administrator who spelled one of them exactly like the binding clearly means that one. With "LastName" set to "A" followed by "lastname" set to "B", the binding "app/lastname" gives "B" today and has to go on giving "B". A single pass that ignores case and stops at the first hit would return "A", which would break a configuration that is correct now.

The harder case is two names that both fit only when case is ignored, such as "LASTNAME" and "LastName" for "lastname". Neither is better than the other on any ground the code knows about. The existing fallback already settles its own ambiguity by order, so I follow the same rule: the first one wins, and a warning says so. Throwing an exception would be stricter, but this lookup deals with doubtful configuration by warning and carrying on, and a binding that resolves today should not start to fail.

That warning needs to be useful to whoever reads the log, so it names the last part of the JNDI name, the complete JNDI name and the property that was chosen. The complete name is already built in jndiName for logging, and I pass it along as a string. When exactly one property fits by ignoring case I log nothing, because this is the pairing the comment promises and not a doubtful situation.

For the comparison I use equalsIgnoreCase and do not lower-case both sides. Lower-casing with the default locale gives surprising results for the letter I under a Turkish locale, and a property name should not resolve differently depending on where the server runs. It also accepts a null argument and simply answers false, so an address without a type would not upset the second pass. The properties come from ref.getAll(), which returns them in the order in which they were added, and that is what makes "first" mean the same thing as in the ref.get(0) fallback.

The search goes into a private static method, findProperty. Placed inline, the loop with its one flag would sit in the middle of an already deeply nested method and hide the simple sequence of match, then fall back, then convert. Returning null for no match lets the existing null check after the lookup stay as it is. Because the method is private, a subclass is neither offered a new hook nor able to collide with it by accident.

There is such a subclass: BooleanFactory extends this class and starts from the result of super.getObjectInstance. It therefore picks up the better match without any change of its own, which is right, since a boolean taken from the wrong property is just as misleading as a string. The public signature is untouched, so that call keeps working as it stands.

A few results and log lines do change for existing installations. A binding with several properties that has been living on the first value, while a property with a different spelling was being ignored, will now receive that other property's value. That is the purpose of the work, but it is worth telling administrators. A Reference with only one property probably reaches the same value already through the neighbouring branch, so for a spelling that differs in case the difference there should be just the missing warning. When no name fits even with case ignored, the fallback and its message remain.

Several comments would become false or incomplete if I left them alone. The one saying the last component must equal the type exactly has to describe the new order of preference, and the note on the several-properties branch should say that it applies only when ignoring case does not help either. I also want the selection rule in the method's Javadoc, including the role of the name parameter, because someone setting up a binding should not have to read the method body to learn it.

Tests should build a Reference from StringRefAddr objects and pass a CompositeName. They should pin "Doe" for the example above, the exact name winning from second place, the first of two case variants being taken even when an unrelated property precedes both, and the first property still being returned when nothing fits at all. The second of these is the most important, because it guards configurations that are right today.

@@ -1,5 +1,6 @@
 package com.ibm.rpm.factory;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -16,10 +17,16 @@
     /**
      * Creates a String object using the location or reference
      * information specified.
+     * <p>
+     * When several custom properties are available, the one whose name is equal
+     * to the last part of the JNDI name is used. If there is none, a property
+     * whose name differs from it only in case is used. Failing that, the first
+     * property is used and a warning is logged.
      *
      * @param obj  The possibly null object containing location or reference
      * information that can be used in creating an object.
      * @param name     The name of this object relative to <code>nameCtx</code>.
+     * Its last part selects the custom property.
      * @param nameCtx  The context relative to which the <code>name</code>
      * parameter is specified, or null if <code>name</code> is
      * relative to the default initial context.
@@ -55,7 +62,9 @@
             else {
                 // We try to determine which property should be used based on
                 // the JNDI name of the provider. If the name of the provider
-                // matches any existing property name, it will be used.
+                // matches any existing property name, it will be used. A name
+                // that is exactly equal is preferred to a name that differs
+                // only in case.
                 // For instance, if we define a property called "LastName"
                 // and associate it to a JNDI value called "com/rpm/lastname"
                 // During the JNDI binding operation, RPM will find a property
@@ -65,11 +74,11 @@
                 // more than one property are available, a warning is logged
                 // and the first one is used.
                 int pos = name.size() - 1;
-                // The last name component must equal the RefAddr type exactly; for
-                // "com/rpm/lastname" that is "lastname", so a property named "LastName" will not
-                // match.
+                // The last name component is compared with the RefAddr types; for
+                // "com/rpm/lastname" that is "lastname", which selects a property named
+                // "lastname" if there is one, and otherwise a property named "LastName".
                 String addr = name.get(pos);
-                refAddr = ref.get(addr);
+                refAddr = findProperty(ref, addr, jndiName.toString());
                 if ( refAddr == null ) {
                     String warnText  = "Could not find a custom property name that is equal to the last part of the JNDI name ("
                         + addr +"). ";
@@ -83,8 +92,8 @@
                                                 + refAddr.getType() + " will be used.");
                      }
                     else {
-                        // With several properties and no name match, the first one added wins, so
-                        // their order in the Reference matters.
+                        // With several properties and no name match, even when case is ignored,
+                        // the first one added wins, so their order in the Reference matters.
                         refAddr = ref.get(0);
                         logger.warn(warnText + "More than one custom property have been found."
                                         + " The property named " + refAddr.getType() + " will be used."+
@@ -104,6 +113,47 @@
 
         return newobj;
     }
+
+    /**
+     * Finds the custom property that matches the last part of the JNDI name.
+     * A name that is exactly equal always wins, whatever its position. The case
+     * is ignored only when there is no such name.
+     *
+     * @param ref  The Reference that contains the custom properties.
+     * @param lastPart  The last part of the JNDI name.
+     * @param jndiName  The complete JNDI name, used only in log messages.
+     * @return  The matching property; null if no property matches.
+     **/
+    private static RefAddr findProperty(Reference ref, String lastPart,
+        String jndiName) {
+        RefAddr match = ref.get(lastPart);
+        if ( match != null ) {
+            return match;
+        }
+
+        boolean ambiguous = false;
+        // The properties come in the order in which they were added; the first match is kept.
+        Enumeration properties = ref.getAll();
+        while ( properties.hasMoreElements() ) {
+            RefAddr candidate = (RefAddr) properties.nextElement();
+            if ( lastPart.equalsIgnoreCase(candidate.getType()) ) {
+                if ( match == null ) {
+                    match = candidate;
+                }
+                else {
+                    ambiguous = true;
+                }
+            }
+        }
+
+        if ( ambiguous ) {
+            logger.warn("More than one custom property name matches " + lastPart
+                            + " when case is ignored, for " + jndiName
+                            + ". The property named " + match.getType() + " will be used.");
+        }
+        return match;
+    }
+
     /** Logger */
     static Log logger = LogFactory.getLog(StringFactory.class);
 
